If the refresh token is set to an empty string before geo info has delivered the partner id, no signup auth is requested, even once the id arrives. Signup auth should then start by itself, so that sign-up does not depend on which comes first.

authResponse is a switchMap over _refreshToken alone, and its condition reads partnerId at the moment the token is set. If the token is "" while partnerId is still 0, the condition fails and the result is AbsentLiveData. When geo info later succeeds, the observer only stores data.partnerId. partnerId is a plain Int, so storing it wakes nothing, and signup auth waits until somebody calls setRefreshToken again. AuthActivity calls both setRefreshToken and requestInfoAndCountries, so the outcome probably depends on how quickly geo info answers.

The shortest remedy would be to assign _refreshToken its own value again from the geo info observer. I reject it because tokenResponse is built on the same trigger, and other observers of the token would also be notified of a change that did not happen. Instead I give authResponse a second trigger, partnerIdReceived, and build the token switchMap inside a switchMap over it. The inner switchMap has to be a new LiveData on each run, because switchMap ignores a source identical to the current one; returning _refreshToken directly would therefore not replay the token. partnerIdReceived starts as false so that the token is followed from construction, just as it is now.

Take token "" set while partnerId is 0, followed by geo info with partner id 7. Under the present lines getAuth is never called. Under the new lines partnerId becomes 7, partnerIdReceived fires, the token is read again and getAuth is called once. With token "abc" in the same order, the condition still fails on isEmpty(), so no signup auth starts. If no token has been set yet, the inner switchMap has nothing to emit, and a later "" makes the call as it does today.

The trigger must fire only when partnerId goes from 0 to a non-zero value. Otherwise a repeated geo info answer of 7 would request signup auth a second time. The comparison therefore has to come before the assignment, and the trigger after it, because the condition reads partnerId. Tests should pin down both orders of token and geo info, the "abc" case, a geo info answer with id 0, and a repeated answer that causes no second call. Since partnerId outlives a single ViewModel, those tests need to control its starting value.

@@ -116,13 +116,19 @@
         if (it != null && it.status == Status.SUCCESS) {
             it.data?.let {data ->
                 C.ipAddress = data.ipAddress
-                // The signup auth call needs a non-zero partner id, but its switchMap reads the id
-                // only when a refresh token is set, so a token set before this line runs makes no
-                // call until the token is set again.
+                // The signup auth call needs a non-zero partner id. An empty token set before the
+                // id was known made no call, so the first known id has the token read again.
+                val isFirstPartnerId = partnerId == 0 && data.partnerId != 0
                 partnerId = data.partnerId
-            }
-        }
-    }
+                if (isFirstPartnerId) {
+                    partnerIdReceived.value = true
+                }
+            }
+        }
+    }
+
+    // Starts as false so that authResponse follows the refresh token from construction.
+    private val partnerIdReceived: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val _userInfo: LiveData<Resource<UserInfo>> //for check tariff
     private val userInfoObserver = Observer<Resource<UserInfo>?> {
@@ -224,15 +230,18 @@
             }
         }
 
-        // Shares its trigger with tokenResponse: an empty token asks for a new signup auth (if the
+        // Shares the token with tokenResponse: an empty token asks for a new signup auth (once the
         // partner id is known), a non-empty token is refreshed below, and null starts neither.
-        authResponse = _refreshToken.switchMap { input ->
-            if (input != null && input.isEmpty() && partnerId != 0) {
-                val request = SignupOperations.getAuthRequest(DeviceOperations.getDeviceInfo(applicationContext),
-                        localeManager.getLanguage())
-                signupServerRepository.getAuth(request)
-            } else {
-                AbsentLiveData.create()
+        // The inner switchMap is a new source on each run, so the current token is read again.
+        authResponse = partnerIdReceived.switchMap {
+            _refreshToken.switchMap { input ->
+                if (input != null && input.isEmpty() && partnerId != 0) {
+                    val request = SignupOperations.getAuthRequest(DeviceOperations.getDeviceInfo(applicationContext),
+                            localeManager.getLanguage())
+                    signupServerRepository.getAuth(request)
+                } else {
+                    AbsentLiveData.create()
+                }
             }
         }.apply { observeForever(authResponseObserver) }
 
